The base activity asks for camera and microphone permission in every onCreate, including the re-creation that follows a rotation. If the user rotates the device while the system permission dialog is still open, the new instance sends the same request again, before the first one is answered. The platform allows only one permission request at a time. It turns the duplicate into an immediate empty result, which subclasses can mistake for an interrupted or refused request. The activity should instead remember across re-creation that a request is still waiting for an answer. It should not ask again until that answer arrives.

Today onCreate calls requestPermissions(99) without condition. That helper checks CAMERA and RECORD_AUDIO with checkSelfPermission and passes whatever is not granted to the platform's requestPermissions(String[], int). The comment above the call says that running again after rotation is harmless, because granted permissions are filtered out. That holds only once the user has answered. While the system dialog is open nothing has been granted yet, so the re-created instance builds the same list and asks again.

The platform accepts only one set of permissions at a time. A request made while another is outstanding is not queued. The activity gets onRequestPermissionsResult straight away, with empty permission and result arrays. The documentation describes that shape as an interrupted interaction. Here the current onRequestPermissionsResult only loops over the arrays and does nothing. Any subclass that overrides it, though, would see a bogus interruption for code 99 just before the real answer arrives. The comment in onCreate also promises something the code does not do.

Take a rotation while the dialog asks for CAMERA and RECORD_AUDIO. Under the current code the new instance finds both still not granted and calls requestPermissions with both and code 99. It then receives onRequestPermissionsResult(99, [], []). After the user answers, it receives the real result for 99 as well. Under the new code the restored instance knows that code 99 is pending, so requestPermissions(99) returns without asking. Only the real result arrives, and it clears the pending state. A later creation with nothing pending behaves exactly as today, and finding nothing missing still shows no dialog.

The activity needs to remember, across re-creation, which of its requests is open. I keep the code of the outstanding request in an int field that defaults to a sentinel of -1. I write it to the saved-instance Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. That happens before requestPermissions(99) runs. Storing the code instead of a boolean lets onRequestPermissionsResult clear the state only when the result matches the request this class sent.

Another approach would be to skip the request whenever savedInstanceState is non-null. That is wrong in the other direction. A re-creation for an unrelated configuration change, after the user already denied, would never ask again. Recording only the pending request keeps the current behaviour of asking for whatever is still missing on each creation, and suppresses only the conflicting duplicate.

The guard sits inside requestPermissions(int) rather than in onCreate. The method is public and subclasses can probably call it themselves, and the platform would reject a second request from them too, whatever the code. I record the code only after the platform call returns. If that call throws into the existing catch block, the activity is not left believing a request is pending. The guard stays inside the API 23 branch, because below that nothing is ever requested and nothing can be pending.

In onRequestPermissionsResult, clearing happens before the existing loop and for any result with the matching code, including the empty arrays of a real interruption. After an interruption the next creation may ask again. The loop itself stays as it is.

One edge case remains. If the saved state says a request is pending but its result never reaches this instance, that instance will not ask again until it is finished. Other activities built on this base class start without saved state, so they still ask as before. A test should rotate with the dialog open and check that only one result for 99 arrives, with the real grants. It should also check that a later fresh creation with RECORD_AUDIO still missing asks for exactly that one permission.

@@ -22,20 +22,43 @@
 
 public class BaseActivity extends Activity {
     public static final String SHOW_NET_ERROR = "show_net_error";
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
+
+    // Code of the permission request whose system dialog is still waiting for an answer, or
+    // NO_PENDING_PERMISSION_REQUEST. Kept across re-creation so a rotation does not send a second
+    // request while the first one is still open.
+    private int mPendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, ResourceIds.statusBarColor);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
+        if (savedInstanceState != null) {
+            mPendingPermissionRequestCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST,
+                    NO_PENDING_PERMISSION_REQUEST);
+        }
         // Runs on every creation, including re-creation after rotation. Permissions already
-        // granted are filtered out, so a repeat request asks only for what is still missing. Code
+        // granted are filtered out, so a repeat request asks only for what is still missing, and
+        // nothing is asked while an earlier request is still waiting for the user's answer. Code
         // 99 identifies this request in onRequestPermissionsResult.
         requestPermissions(99);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, mPendingPermissionRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer has arrived, also when the interaction was interrupted and the arrays are
+        // empty, so a later creation may ask again for whatever is still missing.
+        if (requestCode == mPendingPermissionRequestCode) {
+            mPendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+        }
         for (int i = 0; i < permissions.length; i++) {
             int result = grantResults[i];
         }
@@ -49,6 +72,11 @@
             // Runtime permissions exist only from API 23. On older versions they are granted at
             // install, so nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The platform handles one request at a time; a second one while the dialog is
+                // still open would only come back at once with empty results.
+                if (mPendingPermissionRequestCode != NO_PENDING_PERMISSION_REQUEST) {
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     list.add(Manifest.permission.CAMERA);
@@ -68,6 +96,7 @@
                     // Calls the platform Activity.requestPermissions(String[], int), not the
                     // int-only overload declared above.
                     requestPermissions(permissions, code);
+                    mPendingPermissionRequestCode = code;
                 }
             }
         } catch (Exception e) {
